The title's state can drift away from the list's position. If the list is emptied and refilled, the title may stay visible above the first item, or never appear although the list is further down. Detaching in the middle of a fade leaves the title half transparent, and swapping the title view during a fade can hide the wrong view.

The title should follow the list in all these cases. An empty list should leave it as it is. A title view first bound while the list is already past its first item should appear at once, with the callback told so. Binding the same view again should only replace the callback.

The widget decides when to fade by comparing two positions in `onScrollChanged`: the one it stored last time in `firstVisiblePosition`, and the one the `LinearLayoutManager` reports now. A fade-in needs the stored value to be exactly 0 and the new one to be above 0. A fade-out needs the new value to be exactly 0 and the stored one to be above 0. Whatever arrives is then stored without any check.

That last step is the root of the first problem. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and -1 matches neither condition. Storing it destroys the only record of which side of the first item the list was on, so the next real position has nothing meaningful to be compared with.

Take the positions 5, -1, 0, which is what a scrolled list gives when it is cleared and refilled from the top. At 5 the title fades in. At -1 nothing fires, and -1 is stored. At 0 the fade-out condition asks whether -1 is greater than 0, which is false, so the title stays up while the first item is in view. The next scroll to 3 then calls `fadeInTitle` for a title that never went away, and the callback receives true twice in a row.

The sequence 0, -1, 4 fails in the other direction. At 4 the fade-in condition asks whether the stored -1 equals 0, so the title does not appear. It stays missing until the list goes back to 0 and leaves it again.

What the class needs to remember is not a position but one fact: whether the list was past its first item the last time it had items. I replace `firstVisiblePosition` with a boolean, `isPastFirstItem`, and return early from `onScrollChanged` on `NO_POSITION`. With 5, -1, 0 the boolean goes true, stays true, then goes false, so the fade-out runs at 0. With 0, -1, 4 it goes false, stays false, then true, and the fade-in runs at 4.

I considered treating an empty list as being at the top, which would fade the title out. That is defensible for a list that stays empty, but a refresh that clears and refills at the same place would make the title blink out and in again. Today an empty list starts no fade, and keeping that is the smaller change for callers. The sequence 5, -1, 5 therefore gives one fade-in and nothing more.

The second problem is detaching. `onDetachedFromWindow` calls `cancelAnimation`, and cancelling an animator leaves the animated property at whatever value it had reached. If a fade-in is stopped at alpha 0.4, the title stays visible at 0.4. When the view is attached again at the same position, no transition happens, so nothing corrects it. For a running fade, the right thing on detach is to reach its result immediately, which is what `end()` does: it applies the final value and fires `onAnimationEnd`. The same title then ends up fully opaque, and a fade-out interrupted there ends at its final alpha and `GONE`.

`end()` has a trap, though. On a `ValueAnimator` that is not running, it starts the animation first and then finishes it. Called on an old, completed fade-in, it would fire `onAnimationStart` again, and with it the callback. So the new `finishAnimation` uses the same `isFadeAnimating()` guard as `cancelAnimation`. I keep `cancelAnimation` as it is for one fade interrupting the other, because there the title should carry on from its current alpha, and jumping to the end would be a visible flash.

The third problem is replacing the title. `setTitleView` only assigns the two fields, so a running animator keeps changing the alpha of the previous view. The fade-out listener, however, sets `GONE` on `titleView`, which by then is the new view. The old view is left transparent but still laid out, and the new one is hidden by a fade that was never about it. I finish the running fade before switching, and both listeners now act on `currentTitleView`, the view their animator was built for. Either measure covers the ordinary swap, but with the captured view the listeners no longer depend on the order of statements in `setTitleView`.

After that the old view is the caller's again. I do not hide it when it was fully shown, because the widget has never managed a view after letting it go, and the caller may be reusing it elsewhere. The caller gets a view in a settled state rather than one still moving.

The new view has its own gap. If the list is already past the first item when a title is bound, the transition that would show it has already happened. Today that title is not faded in until the list returns to the top and leaves it again. Because `isPastFirstItem` is updated whether or not a title exists, `setTitleView` can now set the new view to `ALPHA_FULL` and `VISIBLE` and invoke the new callback with true. I do this without a fade, since the scroll that would justify one is over. When the list is at the top, I leave the new view exactly as supplied: forcing `GONE` there would change the result for a caller who deliberately passes a visible title.

Binding the same view again needs separate treatment. A screen that calls `setTitleView` on every refresh, merely to pass a fresh lambda, should not see its fade jump to the end or receive an extra true. So an identical view only swaps the callback, and a running fade continues. This matches what such a call does now, and the KDoc should state all of these rules because they are part of what callers observe.

The remaining behaviour of `onScrollChanged` stays put. Any layout manager that is not a `LinearLayoutManager` still yields 0 and so never triggers a fade. For non-empty lists, the boolean changes at exactly the moves between 0 and a later position that fire today. I update the boolean before starting the fade, so a callback that binds another title from inside a fade is judged against the new position and not the previous one.

Tests should pin down the sequences 5, -1, 0 and 0, -1, 4 by the callback values, which should be true, false for the first and a single true for the second, along with 5, -1, 5 giving only one true. Further cases should detach during each fade and check both alpha and visibility, swap titles during a fade-out and check that only the old view becomes `GONE`, and bind a title late. One more should detach after a completed fade-in and check that the callback is not invoked again, since that is the case the guard around `end()` exists for.

@@ -1,10 +1,11 @@
 /*
  * Fades an externally supplied title view in once the list scrolls past its first item, and out
  * again when the first item comes back into view, reporting each change through an optional
- * callback. onScrollChanged tracks the first visible position from a LinearLayoutManager and
- * reacts only to transitions between position 0 and any later position. One ObjectAnimator field
- * is shared by both fades. Each fade cancels a running one first and starts from the title's
- * current alpha, and detaching from the window cancels it too.
+ * callback. onScrollChanged asks a LinearLayoutManager whether the list is past its first item and
+ * reacts only when that answer changes; an empty list has no answer and leaves the title alone.
+ * One ObjectAnimator field is shared by both fades. Each fade cancels a running one first and
+ * starts from the title's current alpha. Detaching from the window or binding another title jumps
+ * a running fade to its end, so that no title is left half transparent.
  */
 package com.obrato.hb.ui.widget
 
@@ -24,45 +25,67 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 0, so the title is treated as hidden until a callback reports a later position.
+     * Whether the list was past its first item when it last had items. Starts as false, so the
+     * title is treated as hidden until a callback reports a later position. It is tracked even
+     * while no title is bound, so that a title bound late can catch up.
      */
-    private var firstVisiblePosition = 0
+    private var isPastFirstItem = false
     private var titleView: View? = null
     private var fadeAnimator: ObjectAnimator? = null
     private var visibilityCallback: ((Boolean) -> Unit)? = null
 
     /**
      * 绑定吸顶标题布局和可见性回调。
+     *
+     * If the list is already past its first item, a newly bound view is shown at once, without a
+     * fade, and the callback receives true. Otherwise the view is left as supplied. Binding the
+     * same view again only replaces the callback. A view that is replaced during a fade gets the
+     * end state of that fade and is not touched afterwards.
      */
     @JvmOverloads
     fun setTitleView(
         titleView: View,
         visibilityCallback: ((Boolean) -> Unit)? = null,
     ) {
-        // Replacing the view does not touch a running animator, which keeps targeting the previous
-        // view.
+        if (this.titleView === titleView) {
+            this.visibilityCallback = visibilityCallback
+            return
+        }
+        // A running fade belongs to the previous view, so it is settled before the switch.
+        finishAnimation()
         this.titleView = titleView
         this.visibilityCallback = visibilityCallback
+        if (isPastFirstItem) {
+            // The transition that would fade this view in is already over.
+            titleView.alpha = ALPHA_FULL
+            titleView.visibility = View.VISIBLE
+            visibilityCallback?.invoke(true)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Any other layout manager yields 0, so no fade ever happens. An empty list yields
-        // RecyclerView.NO_POSITION (-1), which matches neither check below; once stored, it also
-        // blocks the next fade-in, which needs the previous position to be exactly 0.
+        // Any other layout manager yields 0, so no fade ever happens.
         val currentFirstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        if (firstVisiblePosition == 0 && currentFirstVisiblePosition > 0) {
+        // An empty list says nothing about the first item. Keeping the last known state means that
+        // a list which is cleared and refilled is compared with what it showed before.
+        if (currentFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val wasPastFirstItem = isPastFirstItem
+        // Updated before the fades, because their callback may bind another title.
+        isPastFirstItem = currentFirstVisiblePosition > 0
+        if (isPastFirstItem && !wasPastFirstItem) {
             fadeInTitle()
-        }
-        if (currentFirstVisiblePosition == 0 && firstVisiblePosition > 0) {
+        } else if (!isPastFirstItem && wasPastFirstItem) {
             fadeOutTitle()
         }
-        firstVisiblePosition = currentFirstVisiblePosition
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
+        // No later scroll is certain to correct a half-finished fade, so settle it now.
+        finishAnimation()
     }
 
     private fun fadeInTitle() {
@@ -77,9 +100,8 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // The listener reads the titleView field when it fires, not the view the
-                    // animator targets.
-                    titleView?.visibility = View.VISIBLE
+                    // Always the view this animator targets, even if another title is bound.
+                    currentTitleView.visibility = View.VISIBLE
                     visibilityCallback?.invoke(true)
                 }
             },
@@ -104,7 +126,7 @@
                     super.onAnimationEnd(animation)
                     // GONE is set only at the end, so the view stays laid out while its alpha
                     // drops.
-                    titleView?.visibility = View.GONE
+                    currentTitleView.visibility = View.GONE
                 }
             },
         )
@@ -114,6 +136,17 @@
     private fun cancelAnimation() {
         if (isFadeAnimating()) {
             fadeAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha and visibility, whereas cancelAnimation leaves the
+     * alpha at the value it has reached. The check is required: end() on an idle animator would
+     * start it again first and so repeat the callback.
+     */
+    private fun finishAnimation() {
+        if (isFadeAnimating()) {
+            fadeAnimator?.end()
         }
     }
 
